Popup entries from the index popup response are hard to act on. The "must agree" and "required" flags arrive as text, so every caller compares strings and must remember that they may be null. Whether an entry's ad, work-weixin contact, mini program or image can actually be used takes a null check plus an emptiness check each time. Picking entries out of the list means walking it by hand. The entity should answer these questions itself: flags as booleans, clear presence checks for each payload, and simple lookups over the list. The raw getters must keep returning exactly what they return today.

The class is a plain response holder. IndexPopupsData wraps a DataEntity, which holds data_list, a list of DataListEntity. Each entry carries text fields plus four optional nested objects: an AdItem, a WeixinAdminEntity, a MiniProgramEntity and an ImageEntity. The getters are inconsistent about null. type, title, link, link_type and special_scene become "", while summary, id, the two flag strings and all the nested objects come back exactly as held. The class comment on DataListEntity says it outright: the flags are strings, "so any check must compare text".

That note is the gap. Anyone who wants to know whether a popup must be agreed to has to write something like "1".equals(entry.getIs_must_agree()) and remember to put the literal first, because the getter can return null. The same applies to getIs_required. The nested objects are worse. Deciding whether an entry has a usable mini program takes a null check on getMini_program() and then a check that user_name is neither null nor empty, because the inner getters do no defaulting. The presenter already walks the list by hand with a long chain of null checks, getData() != null, getData_list() != null and size() > 0, before it filters and puts a new list back with setData_list. Every caller repeats that reasoning.

My plan is to let the entity interpret itself without touching any existing accessor. DataListEntity gets isMustAgree() and isRequired(), each placed next to its raw getter. The "1" convention is probably the one this backend uses, since elsewhere in the app flags such as the split-money and bind-status fields are compared against "1" as well. Both readers use "1".equals(field), so null, "0", "" and any other text all count as unset. I also rewrite the DataListEntity class comment. The sentence claiming any check must compare text stops being true once the readers exist, so the comment now names them and states the "1" rule.

For the nested payloads I add a presence check on each small class and an entry-level check that combines the null test with it. WeixinAdminEntity gets hasUrl(), and hasWeixinAdmin() on the entry requires a non-null object with a url. MiniProgramEntity gets isLaunchable(), which depends only on user_name. A mini program can probably be opened at its default page with no path, so requiring path as well would reject usable entries. ImageEntity gets hasImageUrl(), and hasImage() wraps it. On AdItem I add hasMiniProgram() (mini_program_id present), hasWorkWeixin() (admin_work_weixin_url present), hasDisplayImage() (display_image_url present), and hasTarget(), which is true when any of url, the mini program id, the work-weixin url or android_path is present. The entry's hasAd() then means "ad is non-null and points somewhere". An ad with nothing to open is treated like no ad at all.

All of these rest on one private static helper, hasText, on the outer IndexPopupsData. Code in nested static classes can call a private static method of the enclosing class unqualified, so one definition serves DataListEntity, its inner classes and AdItem alike. I chose a helper over adding more "null to empty" getters. Changing getters like getId or getSummary to return "" would alter what existing callers receive, and the task forbids that. The outer class comment says ids, flags and nested objects "come back exactly as held and may be null", and that stays true. The new methods sit beside the raw getters and do not replace them.

On DataEntity I add three queries: getEntriesOfType(String), findById(String) and getRequiredEntries(). The two list-returning ones always build a fresh ArrayList and never return null. An absent data_list, a null argument, or null elements inside the list all lead to an empty or shorter result, not an exception. Entries keep their original order, which matters because the popups are probably shown in list order. findById returns the first match or null. Null is the honest answer for "not found" and matches how the other single-object getters behave. Because these return new lists, a caller that filters and then calls setData_list gets a list independent of the old one. setData_list itself still stores the reference it is given, and I add a sentence to the DataEntity comment saying the queries leave data_list untouched.

At the top level I add hasPopups() to IndexPopupsData. It is the same chain the presenter spells out: data is non-null, its list is non-null, and the list is not empty. The presenter can keep its current form. This method only gives new code a shorter way to ask the same question.

The new ArrayList needs an import, so java.util.ArrayList goes next to java.util.List. I also extend the file header to mention the readers and queries, and rewrite the AdItem comment. That comment still correctly says only url is defaulted and link_type may be null, and now it also names the presence checks.

I considered converting the flag fields to boolean or using a custom type adapter. That would change how the response is deserialized and what getIs_must_agree returns, and the server format must stay as it is. I also considered a single "action" enum derived from link_type, but nothing in these lines shows which link_type values exist, and guessing them would bake unknown protocol values into the entity. Presence checks on the concrete fields avoid that guess.

Edge cases need care. An entry whose ad has url null but android_path set: url is null, hasText(null) is false, the android_path check is true, so hasTarget() is true and hasAd() is true. An ad with every field null gives hasTarget() false, so hasAd() is false even though getAd() is non-null. A WeixinAdminEntity with url null and id set: hasUrl() tests the url field, which is null, so hasUrl() and hasWeixinAdmin() are false. Whitespace-only strings count as text. I do not trim, since trimming would be a second, hidden interpretation that the raw getters do not share.

Two concrete inputs. An entry with is_required "1" and is_must_agree null: today getIs_required() gives "1" and getIs_must_agree() gives null, and both still do. Under the new lines isRequired() is true, isMustAgree() is false, and getRequiredEntries() on a list holding only that entry returns a one-element list with it. A second input, a DataEntity whose data_list is null: getData_list() still returns null, getEntriesOfType("x") and getRequiredEntries() return empty lists, findById("5") returns null, and hasPopups() on the wrapper is false.

Nothing outside the file needs to change. No existing method is renamed or changed, and the new method names do not match any bean-style property backed by a real field, so serialization is unaffected. The classes stay Serializable with the same fields. The calls the presenter and main activity make today, getData(), getData_list() and setData_list(list), behave exactly as before.

A test should pin down the flag readers for "1", "0", "", null and "true" (only the first gives true). It should check that hasAd() is false for a non-null ad with no target fields and true when only android_path is set, and that hasMiniProgram() on an entry ignores a missing path. It should cover getEntriesOfType and getRequiredEntries on a null list, on a list containing null elements, and on mixed entries to confirm order is kept. It should check findById for missing and duplicate ids, and that every raw getter returns the same value before and after these helpers are called.

@@ -3,13 +3,15 @@
  * text fields with optional nested objects for an ad, a WeixinAdminEntity, a mini program and an
  * image. AdItem is declared on the outer class, yet each entry's ad field refers to it. Most
  * string getters turn null into an empty string. Ids, flags and nested objects come back exactly
- * as held and may be null.
+ * as held and may be null. Alongside those raw getters, flag readers and presence checks
+ * interpret each entry, and DataEntity offers queries over the list that never return null.
  */
 package com.telvorix.entity;
 
 import com.galmelor.lib_common.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexPopupsData extends BaseResult {
@@ -21,8 +23,21 @@
     }
 
     /**
+     * True when the response carries at least one popup entry, so a caller need not walk
+     * getData().getData_list() itself.
+     */
+    public boolean hasPopups() {
+        return data != null && data.getData_list() != null && !data.getData_list().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Has a setter for data_list as well as a getter, so code can replace the whole entry list;
-     * the setter stores the reference it is given.
+     * the setter stores the reference it is given. The query methods build new lists and leave
+     * data_list untouched.
      */
     public static class DataEntity implements Serializable {
 
@@ -37,9 +52,59 @@
         }
 
         /**
+         * Returns the entries whose type equals the given value, in list order. Never null; an
+         * absent list or a null type gives an empty result.
+         */
+        public List<DataListEntity> getEntriesOfType(String type) {
+            List<DataListEntity> result = new ArrayList<>();
+            if (data_list == null || type == null) {
+                return result;
+            }
+            for (DataListEntity entry : data_list) {
+                if (entry != null && type.equals(entry.getType())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public DataListEntity findById(String id) {
+            if (data_list == null || id == null) {
+                return null;
+            }
+            for (DataListEntity entry : data_list) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose is_required flag is set, in list order. Never null.
+         */
+        public List<DataListEntity> getRequiredEntries() {
+            List<DataListEntity> result = new ArrayList<>();
+            if (data_list == null) {
+                return result;
+            }
+            for (DataListEntity entry : data_list) {
+                if (entry != null && entry.isRequired()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One popup entry. Several fields read as flags, such as is_must_agree and is_required,
-         * but they are held as strings, so any check must compare text. is_first_look alone is a
-         * boolean, and it is false when never set.
+         * and they are held as strings. isMustAgree and isRequired read them as booleans,
+         * treating "1" as set and anything else, including null, as unset. is_first_look alone
+         * is a boolean, and it is false when never set. The has methods tell whether a nested
+         * payload is present and carries what is needed to use it.
          */
         public static class DataListEntity implements Serializable {
 
@@ -90,6 +155,13 @@
                 return is_must_agree;
             }
 
+            /**
+             * Reads is_must_agree as a flag: true only when the stored text is "1".
+             */
+            public boolean isMustAgree() {
+                return "1".equals(is_must_agree);
+            }
+
             public AdItem getAd() {
                 return ad;
             }
@@ -114,6 +186,13 @@
                 return is_required;
             }
 
+            /**
+             * Reads is_required as a flag: true only when the stored text is "1".
+             */
+            public boolean isRequired() {
+                return "1".equals(is_required);
+            }
+
             public String getWorker_announcement_version_id() {
                 return worker_announcement_version_id;
             }
@@ -131,6 +210,26 @@
             }
 
             /**
+             * True when the entry has an ad that points somewhere; an ad with no target counts
+             * as absent.
+             */
+            public boolean hasAd() {
+                return ad != null && ad.hasTarget();
+            }
+
+            public boolean hasWeixinAdmin() {
+                return weixin_admin != null && weixin_admin.hasUrl();
+            }
+
+            public boolean hasMiniProgram() {
+                return mini_program != null && mini_program.isLaunchable();
+            }
+
+            public boolean hasImage() {
+                return image != null && image.hasImageUrl();
+            }
+
+            /**
              * Holds a url and an id; only the url is guarded against null.
              */
             public static class WeixinAdminEntity implements Serializable {
@@ -142,6 +241,10 @@
                     return url == null ? "" : url;
                 }
 
+                public boolean hasUrl() {
+                    return hasText(url);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -159,6 +262,13 @@
                 public String getPath() {
                     return path;
                 }
+
+                /**
+                 * Needs only user_name; an empty path opens the mini program at its default page.
+                 */
+                public boolean isLaunchable() {
+                    return hasText(user_name);
+                }
             }
 
             public static class ImageEntity implements Serializable {
@@ -167,6 +277,10 @@
 
                 public String getImage_url() {
                     return image_url;
+                }
+
+                public boolean hasImageUrl() {
+                    return hasText(image_url);
                 }
             }
         }
@@ -175,6 +289,7 @@
     /**
      * Ad payload referred to by DataListEntity.ad. Only url is turned from null into "". So
      * link_type here can be null, even though the entry's own getLink_type never returns null.
+     * The has methods report which targets are filled in, counting empty text as missing.
      */
     public static class AdItem implements Serializable {
 
@@ -223,5 +338,25 @@
         public String getAndroid_path() {
             return android_path;
         }
+
+        public boolean hasMiniProgram() {
+            return hasText(mini_program_id);
+        }
+
+        public boolean hasWorkWeixin() {
+            return hasText(admin_work_weixin_url);
+        }
+
+        public boolean hasDisplayImage() {
+            return hasText(display_image_url);
+        }
+
+        /**
+         * True when at least one of url, the mini program, the work weixin url or android_path
+         * is filled in.
+         */
+        public boolean hasTarget() {
+            return hasText(url) || hasMiniProgram() || hasWorkWeixin() || hasText(android_path);
+        }
     }
 }
